Every dialog-style screen that extends the base dialog activity reports its screen name to analytics synchronously inside onResume. That puts the analytics call on the main thread's resume path, before the popup can finish resuming and draw. These popups are opened often, from app widgets and login flows, so any time the analytics call takes delays the moment the dialog appears.

Resume should return without waiting on analytics. Every non-empty screen name must still be reported exactly once per resume, in the same order. A report that has not been sent yet must not be lost when the screen is destroyed.

Today onResume does three things after super.onResume(). It marks the activity as the application's current one, asks the subclass for getScreenName(), and, when the name is non-empty, calls AnalyticsLogger.trackScreen directly. Only after that does it log and return. The whole call sits between the framework entering onResume and the framework making the window visible and scheduling its first traversal. Anything trackScreen does is paid before the dialog shows. That could be building an event, touching an SDK's internal state, or possibly reading preferences or disk.

This is the hot path for these screens. A popup launched from a widget goes through onCreate and onResume every time it is opened. Subclasses such as the widget alarm popup override onResume and call super.onResume() first, so their own resume work also waits behind the analytics call. The cost lands on every open of every dialog screen.

The report itself does not need to happen inside onResume. Nothing after it in onResume depends on it, and analytics only cares that the screen was shown. So I want onResume to hand the report to the main looper and return. mHandler is already created in onCreate on the main looper, so posting to it runs the report once the current main-thread work has returned, including the rest of onResume and the framework code that called it. The report then competes with drawing instead of blocking it outright. I keep it on the main thread, not a background executor, because I do not know that AnalyticsLogger is safe to call off the main thread. Posting preserves whatever threading assumptions it probably has today.

I considered simply calling post() with a fresh runnable and forgetting about it, but that leaves two gaps. First, if the activity is destroyed before the looper reaches the runnable, the queue keeps a reference to the activity after destruction. The report would still fire, but late and from a dead screen. Second, if two resumes happen before the first posted report runs, I want the reports to stay in order and not be merged. Dropping a queued report with removeCallbacks alone would change the count that analytics sees.

So I keep the runnable that is still waiting in a private field, mPendingScreenTrack. A scheduling helper first flushes any report still pending. Flushing means removing it from the handler and running it right away. The helper then posts a new runnable for the current name and remembers it. When the runnable runs, it clears the field before calling trackScreen, so a later flush finds nothing. onDestroy flushes before super.onDestroy(). A queued report is therefore sent at destroy time, not dropped, and the handler no longer holds the activity afterwards. With this, every resume with a non-empty name still produces exactly one trackScreen call, in resume order.

Take a subclass whose getScreenName() returns "BusSelection". Under the present lines, trackScreen("BusSelection") runs inside onResume, before the "--> onResume" debug line and before onResume returns. Under the new lines, onResume stores a runnable, posts it, logs and returns. trackScreen("BusSelection") then runs when the main looper reaches that queued message, after any main-thread messages already due ahead of it. If the screen is destroyed before that message is handled, onDestroy calls it directly, so the report still goes out once.

For KakaoLoginPopupActivity, getScreenName() returns null. TextUtils.isEmpty(null) is true, so neither the old nor the new code tracks anything. The new code also allocates nothing and posts nothing in that case, because the scheduling helper is only reached inside the non-empty branch. The same holds for an empty string.

I also guard the helper for a null mHandler. onCreate always assigns it before any resume, so this should not happen. But post and postDelayed already treat a null handler as possible. In that case I fall back to calling trackScreen synchronously instead of dropping the report, which keeps the current behaviour. flushPendingScreenTrack can use mHandler without a check, because a pending runnable only exists after it was posted through a non-null handler.

What else changes: the class header comment says onResume reports the screen name, which becomes imprecise, so I reword it. I say the report is queued on resume and sent from the main looper after the resume returns, or at destroy if still pending. The order of the debug log line relative to the report changes, which nobody should rely on. setCurrentActivity stays exactly where it is in onResume, onPause and onNewIntent, and getScreenName is still called once per resume, at the same point.

A test should pin down several things. With a Robolectric-style paused looper, resuming an activity whose name is non-empty must not call trackScreen until the main looper is idled, and must call it exactly once after idling. Two resumes without idling in between must produce two calls, in order. Destroying the activity with a report still queued must produce the call during onDestroy and leave nothing in the queue. A null or empty name must produce no call and no queued message.

@@ -2,9 +2,10 @@
  * Base activity for dialog-style screens that fixes the order of setup in onCreate: subclass
  * pre-setup, layout from the subclass's resource, a black status bar, view registration, then data
  * initialization. While resumed, or when a new intent arrives, it registers itself as the
- * application's current activity, and it clears that on pause. On resume it reports the subclass's
- * screen name to analytics unless that name is empty. A Handler created in onCreate backs post and
- * postDelayed.
+ * application's current activity, and it clears that on pause. On resume it queues a report of the
+ * subclass's screen name to analytics, unless that name is empty, and sends it from the main looper
+ * once the resume has returned; a report still queued at destroy is sent then. A Handler created in
+ * onCreate backs post, postDelayed and that queued report.
  */
 package com.zalrotix.seoulbus.common.base;
 
@@ -37,6 +38,11 @@
     protected Context mContext = null;
 
     /**
+     * Screen report posted from onResume that has not run yet; null when nothing is pending.
+     */
+    private Runnable mPendingScreenTrack = null;
+
+    /**
      * 지정한 클래스 이름의 서비스가 실행 중인지 확인한다.
      *
      * @param className 서비스 클래스 이름
@@ -78,6 +84,9 @@
     protected void onDestroy() {
         Logger.debug("--> onDestroy: " + this);
 
+        // A report still waiting in the queue is sent now so it is neither lost nor left holding
+        // this activity in the main looper after destruction.
+        flushPendingScreenTrack();
         super.onDestroy();
     }
 
@@ -109,7 +118,8 @@
         String screenName = getScreenName();
         // A null or empty screen name skips analytics tracking for that resume.
         if (!TextUtils.isEmpty(screenName)) {
-            AnalyticsLogger.trackScreen(screenName);
+            // Sent after the resume returns so analytics does not delay the dialog appearing.
+            scheduleScreenTrack(screenName);
         }
         Logger.debug("--> onResume: " + this);
     }
@@ -147,6 +157,42 @@
             return;
 
         mHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 화면 이름을 onResume 이 끝난 뒤 main looper 에서 분석 도구로 보낸다.
+     */
+    private void scheduleScreenTrack(final String screenName) {
+        // A report from an earlier resume that has not run yet is sent first, so every resume
+        // still yields exactly one report and in the same order.
+        flushPendingScreenTrack();
+
+        if (mHandler == null) {
+            AnalyticsLogger.trackScreen(screenName);
+            return;
+        }
+
+        mPendingScreenTrack = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScreenTrack = null;
+                AnalyticsLogger.trackScreen(screenName);
+            }
+        };
+        mHandler.post(mPendingScreenTrack);
+    }
+
+    /**
+     * 아직 실행되지 않은 화면 보고가 있으면 큐에서 빼고 즉시 보낸다.
+     */
+    private void flushPendingScreenTrack() {
+        Runnable pending = mPendingScreenTrack;
+        if (pending == null)
+            return;
+
+        // A pending report exists only after it was posted, so mHandler is set here.
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
